Playback screen: log layout switches, back/exit decisions and chat replay

The playback screen writes nothing to the log. When someone reports that the screen opened black, that back did not leave full screen, that the host app never heard about the exit, or that replayed chat never showed up, nothing records what the screen did. We need debug-level log lines for these things:

- the start parameters;
- every change between normal, document full screen and video full screen;
- the back and exit path taken;
- what the replayed chat delivered.

Cases that are likely mistakes should be logged as warnings. Behaviour must stay exactly as it is.

The activity runs one playback session through a few state changes, and none of them leaves a trace. onCreate reads the join parameter from the intent with getSerializableExtra("VOD_JOIN_PARAM") and passes it straight to the player. It saves the video pane's layout height in nNorVideoHeight and calls vodPlayerImp.play() last. onSwitchToFull rewrites uiMode and reshapes the screen from it. onBackPressed chooses between leaving full screen and exit(), and exit() may or may not tell the host. Replayed chat comes in through the VodChatListener callbacks. At the moment none of this is logged.

The project already runs on the Android platform, so I will use android.util.Log with a private TAG for this class. I will not invent a logging abstraction. The class already uses android.os and android.view, so one import is all it needs. I do not want to use the share flag or other GSRoomManager state as a diagnostics channel either. Those are program settings, and the log is the usual place for this on the platform.

The first real gap is the join parameter. If the intent carries no VOD_JOIN_PARAM, initParam is null and still goes to the VodPlayerImp constructor, and nothing points at the cause. I will warn when it is null and debug-log when it is present. Both lines include the share flag just written to GSRoomManager.isShowShare and whether savedInstanceState was non-null, so a restored activity can be told apart from a fresh start. The null case keeps flowing into the player as it does today. This is a diagnostic, not a guard.

Next is nNorVideoHeight. It is read from videoRl.getLayoutParams().height, and when full screen ends the same value goes back into a new RelativeLayout.LayoutParams together with MATCH_PARENT. If the layout gives the pane MATCH_PARENT, WRAP_CONTENT or 0, the saved value is that constant and not a fixed height. I will warn in that case and debug-log the height otherwise. One line before play() will also mark that the holders are wired and playback is starting. That separates a failure in wiring from a failure inside the player.

The centre of the change is onSwitchToFull. uiMode is replaced in a single expression, so the old value is gone by the time the layout work begins. I will keep it in a local oldMode before the assignment. After bFull and bDocFull are computed, I will log one line: which pane's tap arrived, the old and new mode, and which anchor the play bar gets (content area or video pane). The mode needs readable names, so a small static helper will name 0 as normal, 1 as doc full, 3 as video full, and any other value as unexpected with its number. The field comment says 2 alone is never set, so if it ever shows up, the log says so plainly. A second helper will name the videoOrDoc argument.

That second helper has to be an instance method, not a static one. TYPE_VIDEO and TYPE_DOC are used unqualified here. They are probably interface constants from IVDClickListener, and then a static method would compile too. But if they come from the base class as instance members, a static method would not compile. An instance method works in both cases and costs nothing.

Here is what that gives for a few inputs. From uiMode 0, a tap on the video's full screen button makes the mode 3, bFull true and bDocFull false. The new line reads "video tap, normal -> video full, play bar on video". Today the only signs of this are the changes on the screen itself. From uiMode 0, a double tap on the document calls onSwitchToFull(TYPE_DOC), giving mode 1 and bDocFull true. That logs "doc tap, normal -> doc full, play bar on content".

Back in full screen deserves its own line. onBackPressed always passes TYPE_VIDEO, and onSwitchToFull ignores the argument when full screen is on. So in document full screen a back press logs a video tap going from doc full to normal. That looks odd unless something explains it. So onBackPressed will first log "leaving" plus the current mode name. In normal mode it logs that playback is exiting before it calls exit(). The sequence for a back press at uiMode 1 then reads clearly: leaving doc full, then a video tap from doc full to normal.

exit() has three outcomes and at present they look the same from outside. If GSRoomManager.isFromLiveList is true, the host callback is skipped. If it is false and GLiveApplication.getLiveCallback() returns null, the host is silently not told. Otherwise onExit runs. The null-callback case is the one that most likely hides an integration mistake, so it gets a warning. The other two get debug lines. exit() is also called from the video play bar holder, so the same lines cover that route and no caller needs to change. onDestroy gets one line saying the player is being released, with the mode it was in at that point.

For chat replay, refreshMsg is where every public update ends up. It will log the row count and isLatest on the calling thread, before it posts to the UI thread. The count comes from a small helper inside VodChatListener that treats a null list as zero rows. That way the log line cannot throw where the adapter call today might not. onPullMsg, onLoadMsg and onCancelMsg each log their own name before they hand off to refreshMsg, so the log shows which path brought the messages.

The self-message callbacks and onNewMsgCount are empty on purpose, because playback has no "only me" list. But if MsgQueue routes replayed messages there, they disappear without a trace. Each of these will log at verbose level that it ignored so many rows. That keeps normal debug output quiet and still lets someone turn it on. The bodies keep doing nothing beyond that.

Nothing the screen does changes. uiMode is computed by the same expression, and onBackPressed and exit() reach the same calls in the same order. finish() still runs unconditionally, and the adapter update and scroll stay inside runOnUiThread. No method or field that other classes use is renamed. The activity class check elsewhere and the play bar's cast to the activity both keep working. The class comment and the mode comments stay true. I will add short comments only where the reason for a warning is not obvious from the line.

A test drives onBackPressed on this activity. Log calls are fine under an Android-aware runner, which that test probably uses. That still has to be checked: in a plain JVM unit test without default return values for platform stubs, Log would throw. For tests, I would capture the log and pin down a few things. A video switch and then a back press should produce the leaving line and the mode lines from video full to normal. A document double tap should report the content anchor. Exit from normal mode with no registered callback and isFromLiveList false should produce the warning. A refreshMsg call with a null list should log zero rows and not throw.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
         VodDocVdBarHolder.OnVodVdBarListener, VodVideoPlayBarHolder.OnVodVideoPlayBarListener,
         VodPopMore.OnMoreItemClick, OnDocViewEventListener {
 
+    private static final String TAG = "VodActivity";
+
     /**
      * 0 is normal, 1 means the document fills the screen and 3 means the video fills it; 2 alone
      * is never set.
@@ -68,6 +71,33 @@
     private VodPlayerImp vodPlayerImp;
     private final VodChatAdapter chatAdapter = new VodChatAdapter();
 
+    /**
+     * Names a uiMode value for the log: 0 normal, 1 document full screen, 3 video full screen.
+     * Any other value is not expected and is shown with its number.
+     */
+    private static String describeUiMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "normal";
+            case 1:
+                return "doc full";
+            case 3:
+                return "video full";
+            default:
+                return "unexpected(" + mode + ")";
+        }
+    }
+
+    /**
+     * Names the pane a tap or switch comes from, for the log.
+     */
+    private String describeType(int videoOrDoc) {
+        if (videoOrDoc == TYPE_VIDEO) {
+            return "video";
+        }
+        return videoOrDoc == TYPE_DOC ? "doc" : "type " + videoOrDoc;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +105,14 @@
         // VodPopMore reads the share flag from GSRoomManager.
         GSRoomManager.isShowShare = getIntent().getBooleanExtra("VOD_SHOW_SHARE", false);
         InitParam initParam = (InitParam) getIntent().getSerializableExtra("VOD_JOIN_PARAM");
+        if (null == initParam) {
+            // The player is still created, but it has no join parameter to open.
+            Log.w(TAG, "onCreate: no VOD_JOIN_PARAM in the intent, isShowShare = " + GSRoomManager.isShowShare
+                    + ", restored = " + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: join param present, isShowShare = " + GSRoomManager.isShowShare
+                    + ", restored = " + (savedInstanceState != null));
+        }
 
         titleRl = findViewById(R.id.gl_vod_title_rl);
         videoRl = findViewById(R.id.gl_vod_video_rl);
@@ -83,6 +121,13 @@
         chatLv = findViewById(R.id.gl_vod_chat_lv);
         introTv = findViewById(R.id.gl_vod_intro_tv);
         nNorVideoHeight = videoRl.getLayoutParams().height;
+        if (nNorVideoHeight <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT or 0 is handed back unchanged as the height when full
+            // screen ends, not a fixed size.
+            Log.w(TAG, "onCreate: video pane has no fixed height, nNorVideoHeight = " + nNorVideoHeight);
+        } else {
+            Log.d(TAG, "onCreate: nNorVideoHeight = " + nNorVideoHeight);
+        }
         findViewById(R.id.gl_vod_back_iv).setOnClickListener(this);
         findViewById(R.id.gl_vod_more_iv).setOnClickListener(this);
 
@@ -114,6 +159,7 @@
 
         // Started last, once the video view, play bar and document view are all wired to the
         // player.
+        Log.d(TAG, "onCreate: holders wired, starting playback");
         vodPlayerImp.play();
     }
 
@@ -143,14 +189,17 @@
         // In full screen, back only leaves full screen; onSwitchToFull ignores its argument in
         // that case.
         if ((uiMode & 1) == 1) {
+            Log.d(TAG, "onBackPressed: leaving " + describeUiMode(uiMode));
             onSwitchToFull(TYPE_VIDEO);
         } else {
+            Log.d(TAG, "onBackPressed: exiting playback");
             exit();
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing player, uiMode = " + describeUiMode(uiMode));
         // The player is released before the activity's own teardown.
         vodPlayerImp.release();
         super.onDestroy();
@@ -161,8 +210,13 @@
         if (!GSRoomManager.isFromLiveList) {
             GSLiveCallback liveCallback = GLiveApplication.getLiveCallback();
             if (null != liveCallback) {
+                Log.d(TAG, "exit: notifying the host's exit callback");
                 liveCallback.onExit(this);
+            } else {
+                Log.w(TAG, "exit: no live callback registered, the host is not told about the exit");
             }
+        } else {
+            Log.d(TAG, "exit: opened from the live list, host callback skipped");
         }
         finish();
     }
@@ -185,9 +239,12 @@
         // From full screen any tap returns to 0; from 0, the video gives 3 and the document gives
         // 1. Example: from 0, a video tap gives 3, so the title, tabs and content area hide and
         // the video stays. A second tap goes back to 0.
+        int oldMode = uiMode;
         uiMode = (uiMode & 1) == 1 ? 0 : (videoOrDoc == TYPE_VIDEO ? 3 : 1);
         boolean bFull = (uiMode & 1) == 1;
         boolean bDocFull = bFull && (uiMode & 2) != 2;
+        Log.d(TAG, "onSwitchToFull: " + describeType(videoOrDoc) + " tap, " + describeUiMode(oldMode)
+                + " -> " + describeUiMode(uiMode) + ", play bar on " + (bDocFull ? "content" : "video"));
         // Full screen forces landscape, and normal mode forces portrait.
         setRequestedOrientation(bFull ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Hidden views drop out of the "below" chain, so the visible pane moves to the top.
@@ -316,6 +373,7 @@
 
         @Override
         public void refreshMsg(final List<AbsChatMessage> chats, boolean isLatest) {
+            Log.d(TAG, "refreshMsg: " + sizeOf(chats) + " rows, isLatest = " + isLatest);
             // The adapter and list are updated through runOnUiThread, whatever thread MsgQueue
             // calls from, and the list then scrolls to its last row.
             runOnUiThread(new Runnable() {
@@ -330,37 +388,50 @@
         @Override
         public void onPullMsg(List<AbsChatMessage> chats, boolean isLatest) {
             // Pulled, loaded and cancelled messages all redraw the whole list in the same way.
+            Log.d(TAG, "onPullMsg: " + sizeOf(chats) + " rows");
             refreshMsg(chats, isLatest);
         }
 
         @Override
         public void onLoadMsg(List<AbsChatMessage> chats, boolean isLatest) {
+            Log.d(TAG, "onLoadMsg: " + sizeOf(chats) + " rows");
             refreshMsg(chats, isLatest);
         }
 
         @Override
         public void onCancelMsg(List<AbsChatMessage> chats, boolean isLatest) {
+            Log.d(TAG, "onCancelMsg: " + sizeOf(chats) + " rows");
             refreshMsg(chats, isLatest);
         }
 
         @Override
         public void refreshSelfMsg(List<AbsChatMessage> chats, boolean isLatest) {
+            Log.v(TAG, "refreshSelfMsg ignored, " + sizeOf(chats) + " rows");
         }
 
         @Override
         public void onPullSelfMsg(List<AbsChatMessage> chats, boolean isLatest) {
+            Log.v(TAG, "onPullSelfMsg ignored, " + sizeOf(chats) + " rows");
         }
 
         @Override
         public void onLoadSelfMsg(List<AbsChatMessage> chats, boolean isLatest) {
+            Log.v(TAG, "onLoadSelfMsg ignored, " + sizeOf(chats) + " rows");
         }
 
         @Override
         public void onSelfCancelMsg(List<AbsChatMessage> chats, boolean isLatest) {
+            Log.v(TAG, "onSelfCancelMsg ignored, " + sizeOf(chats) + " rows");
         }
 
         @Override
         public void onNewMsgCount(int count) {
+            Log.v(TAG, "onNewMsgCount ignored, count = " + count);
+        }
+
+        /** Row count for the log; a null list counts as empty. */
+        private int sizeOf(List<AbsChatMessage> chats) {
+            return null == chats ? 0 : chats.size();
         }
     }
 }
